A permalink comment row always binds its reply affordances: the reply link, then either the reply preview links or the threaded preview. A screen that wants to show comments for reading, or one already inside the thread, cannot turn them off.

Give hosts a per-row switch, `setReplyControlsEnabled(boolean)`, on by default. Off means no reply link, no reply box, no previous or more replies link, and no tap on the row that opens replies. It should take effect at once on a row that is already bound and persist across later binds. Offline marker behaviour must not change.

Every call to `bindComment` on this view does the same thing once the base class has bound. It sets the offline marker, calls `updateReplyLink()`, asks the quick experiment controller whether the preview is active, and goes into `bindReplyPreviews` or `bindThreadedPreview`. Nothing on that path asks the host anything. The inputs to its reply part are the comment, the preview comment and the experiment.

That is awkward for a screen that wants the comment but not the way into its replies. The view is created by more than one adapter, and one of them belongs to a comment permalink screen, where a link that opens the reply thread is probably redundant. Such a host could only dig out the child views and hide them after each bind, and the next bind would be free to show them again.

I want the switch on the view, as a plain setter rather than an extra parameter on `bindComment`. That method already takes six arguments, and an adapter calls it today. A seventh parameter would break that call, and an overload would leave two entry points to keep in step. The choice also belongs to the screen rather than to the comment, so it makes sense for it to stick to the row across binds.

The default has to be on. The field `replyControlsEnabled` is initialised to true, so a host that never calls the setter gets the same calls in the same order as now: offline marker, reply link, then one of the two preview paths. The initialiser runs after the super constructor returns, which is fine because the flag is only read when binding or in the setter.

I considered a check inside each of the three helpers. That spreads one decision over three places, and each would need its own way to undo what it did earlier. One gate in front of them is simpler, so the reply part of `bindComment` moves into a private `bindReplyControls()`. It either runs the existing sequence or hides everything. The comment saying that exactly one preview path runs per bind would no longer be true, so it is reworded.

A setter that only took effect on the next bind would be a trap, because an adapter may configure a row before or after binding it. So the setter calls `bindReplyControls()` itself when `getComment()` is not null. For that to work the view must remember the preview comment handed to the last bind, since it is otherwise only a method argument. I keep it in `boundReplyPreviewComment`. Before the first bind the setter just records the value, and setting the same value twice does nothing.

One small difference inside the gate is that the sort key check reads `getComment()` rather than the `comment` parameter. The existing comment already says the helpers read the comment back that way after the base class has bound it, so both should be the same object. Keeping the gate free of parameters lets the setter and the bind share it.

Turning the controls off is more than not turning them on. A row that was bound with controls may have a visible link or box, and its own click listener may open replies. The hiding step therefore covers all four stubs. Which stubs exist depends on the view type, so `hideIfPresent` skips a null one.

The row's own click needs care. `bindReplyPreviews` calls `bindReplyClick(replyComment, this)`, which puts the listener on the whole row, so hiding links alone would leave a row that looks inert and still navigates. I record that with `rowOpensReplies` and clear the listener only when it is set. Setting a null listener does not undo the clickable state that attaching one turned on, so `setClickable(false)` goes with it; otherwise the row would keep swallowing touches. Without the flag I might remove a listener that some other code put on a row this path never touched.

There is also a cost question. Reaching a stub through `get()` probably inflates it, and a list that never wants reply controls should not inflate views only to hide them. So `replyControlsBound` records whether the enabled path has run since the last hide, and the hiding step returns straight away if it has not. A row disabled before its first bind touches none of these stubs. A row switched off later may inflate stubs it had not used, once each, which I accept.

Take a reply row whose preview comment has a count of 5 with 2 previews, the case the comment in `bindReplyPreviews` uses. Today the remaining count is 3, the matching row carries a link for 3 replies, and tapping the row opens the thread. With the default the result is the same. After `setReplyControlsEnabled(false)` on that bound row, both links are GONE, the row listener is null and the row is not clickable. Passing true again runs the same path with the remembered preview comment, and the link for 3 comes back.

Take a comment row that allows commenting, bound for the first time with the switch already off. Today `updateReplyLink()` runs regardless, followed by a preview path. With the switch off, `replyControlsBound` is still false, so the bind sets the offline marker and leaves the reply stubs alone. When that row is bound again to another comment the flag is still false, so nothing appears.

The offline marker call stays outside the gate, directly after the base bind, because it describes the comment's state and is not a way into replies. The setter does not touch it either, so flipping the switch cannot trigger the offline tooltip. One thing still to check is whether the base class puts its own click listener on the row during a bind. If it does, switching the controls off after an enabled bind could clear that too. I think it probably does not, since `bindReplyPreviews` already replaces whatever is there.

Tests should pin down the default first: with no call to the setter, a bind shows the same link and preview as before. Then they should cover off before the first bind, off after a bind for both a comment row and a reply row, a second bind while off, and on again restoring the controls. The reply row case should assert that the row is no longer clickable as well as that its links are hidden, and one case should confirm that an offline comment still shows its marker while the switch is off.

@@ -5,7 +5,9 @@
  * offline marker. Each bindComment call lets the base class bind first. It then toggles the
  * offline marker and the reply link, and shows either the reply-preview links or the threaded
  * preview; the quick experiment controller chooses between those two from whether the comment has
- * a sort key. Dependencies are injected at the end of each constructor.
+ * a sort key. A host can switch all reply controls off with setReplyControlsEnabled, in which case
+ * only the base binding and the offline marker apply. Dependencies are injected at the end of each
+ * constructor.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -78,6 +80,26 @@
   private View offlineViewStub;
   private View offlineView;
 
+  /**
+   * Chosen by the host and kept across binds. While false, the row offers no way into the reply
+   * thread.
+   */
+  private boolean replyControlsEnabled = true;
+  /**
+   * True once the reply controls have been bound and until they are hidden again, so a row that
+   * never had them does not inflate its stubs just to hide them.
+   */
+  private boolean replyControlsBound;
+  /**
+   * True while this view's own click listener is the one that opens the reply thread.
+   */
+  private boolean rowOpensReplies;
+  /**
+   * The reply preview comment of the latest bind, possibly null; needed to bind the reply controls
+   * again when the host switches them back on.
+   */
+  private GraphQLComment boundReplyPreviewComment;
+
   private Tooltip tooltip;
 
   private CommentPermalinkOnClickListener commentClickListener;
@@ -113,6 +135,24 @@
     this.commentClickListener = commentClickListener;
     this.prefs = prefs;
     this.quickExperimentController = quickExperimentController;
+  }
+
+  /**
+   * Switches the ways into the reply thread on or off for this row: the reply link, the reply box,
+   * the previous and more replies links and the click on the row itself. They are on by default.
+   *
+   * The choice stays in force for later binds. A row that is already bound is updated at once; the
+   * offline marker is not affected.
+   */
+  public final void setReplyControlsEnabled(boolean enabled) {
+    if (replyControlsEnabled == enabled) {
+      return;
+    }
+    replyControlsEnabled = enabled;
+    // Before the first bind there is nothing to refresh.
+    if (getComment() != null) {
+      bindReplyControls();
+    }
   }
 
   @Override
@@ -124,14 +164,28 @@
       JsonNode cachedImageNode,
       GraphQLComment replyPreviewComment) {
     // The helpers below read the comment back through getComment(), so they must run after the
-    // base class has bound it; exactly one of the two preview paths runs per bind.
+    // base class has bound it.
     super.bindComment(storyId, comment, shouldShowShareButton, isOffline,
         cachedImageNode, replyPreviewComment);
+    boundReplyPreviewComment = replyPreviewComment;
     setOfflineVisibility(isOffline);
+    bindReplyControls();
+  }
+
+  /**
+   * Binds the reply link and exactly one of the two preview paths for the current comment, or hides
+   * all of them when the host has switched the reply controls off.
+   */
+  private void bindReplyControls() {
+    if (!replyControlsEnabled) {
+      hideReplyControls();
+      return;
+    }
+    replyControlsBound = true;
     updateReplyLink();
     if (quickExperimentController.isPreviewActive(
-            hasSortKey(comment))) {
-      bindReplyPreviews(replyPreviewComment);
+            hasSortKey(getComment()))) {
+      bindReplyPreviews(boundReplyPreviewComment);
     } else {
       bindThreadedPreview();
     }
@@ -203,6 +257,7 @@
         quickExperimentController.getPreviewComments(replyComment);
     // The whole row, not a link, opens the reply thread for the preview comment.
     bindReplyClick(replyComment, this);
+    rowOpensReplies = true;
     // Example: a count of 5 with 2 previews gives 3. Newest-first mode puts the link on the row
     // whose id matches the first preview, oldest-first mode puts it on the row matching the last
     // preview, and every other row returns with the link hidden.
@@ -234,6 +289,27 @@
   }
 
   /**
+   * Undoes what an earlier bind with reply controls left on this row. The row's click listener is
+   * removed only if it was set to open replies.
+   */
+  private void hideReplyControls() {
+    if (!replyControlsBound) {
+      return;
+    }
+    replyControlsBound = false;
+    hideIfPresent(replyLinkStub);
+    hideIfPresent(replyBoxStub);
+    hideIfPresent(previousRepliesStub);
+    hideIfPresent(moreRepliesStub);
+    if (rowOpensReplies) {
+      rowOpensReplies = false;
+      setOnClickListener(null);
+      // Removing the listener leaves the view clickable, so it would still consume touches.
+      setClickable(false);
+    }
+  }
+
+  /**
    * Picks the plural resource and TextView for the active mode and does nothing if neither mode is
    * active. The count is passed twice, once to choose the plural form and once to fill it in, so 3
    * gives the plural form showing 3.
@@ -345,6 +421,15 @@
         && feedback.getCanViewerComment();
   }
 
+  /**
+   * A null stub means the view type of this row does not have that control.
+   */
+  private static void hideIfPresent(LazyView<View> stub) {
+    if (stub != null) {
+      stub.get().setVisibility(View.GONE);
+    }
+  }
+
   private static <T extends View> void injectView(T view) {
     injectInto(view, view.getContext());
   }
